The diagnostic identity is meant to name one exact set of gap facts. It is built by joining the candidate, context, side, evidence, decision and scope identities with "|" and hashing the result, but nothing stops those values from holding a "|" themselves. Two different sets of facts can therefore hash to the same identity. A candidate "c1" in context "x|y" and a candidate "c1|x" in context "y" are one example. A missing decision or scope identity is also hashed as the text "null".

Such inputs should be blocked rather than given an identity that is ambiguous. Every other result should keep exactly the identity it gets today.

Today `diagnose` checks that the inputs are present. It then checks that registration and recapture agree and that the readiness evidence identity is not blank, and after that it picks a status. `result` builds the diagnostic identity. It concatenates the candidate id, the recapture context, the side name, the readiness evidence identity, the readiness decision identity, the scope identity, the route name and the status name with '|' between them, and hashes the text with `ContractValues.sha256`. The comment above that join presents it as a fixed-order form, so that the same inputs with a different status give different hashes.

Telling different facts apart by their hashes only holds if the join can be undone. Five of the eight values are free text: the candidate id, the context, the evidence identity, the decision identity and the scope identity. Any of them can contain '|', and then a separator inside one value cannot be told apart from the separator between two values. Take candidate id "c1" with context "x|y", and compare it with candidate id "c1|x" with context "y". The side, evidence, decision, scope, route and status are the same in both. Each input passes the identity check on its own, because registration and recapture agree within each input. Both canonical strings start "c1|x|y|" and are otherwise equal, so both results get the same `sha256:` identity for different candidates. The same kind of shift can happen between the evidence, decision and scope identities. A null decision or scope identity adds a second gap: string concatenation writes it as the four letters "null", which collides with a real identity spelled that way.

The side and route are enum names, and the status is an enum name too. Java identifiers cannot contain '|', so those three fields are always safe. The exact-match check also ties registration and recapture together, so the candidate id and context cover their registration counterparts. The five free-text values are the ones to guard.

The code suggests two ways out. The first is to change the encoding itself, for example by length-prefixing or escaping each field. That would make every input representable. It would also change the diagnostic identity of every existing result, including the common ones with ordinary identifiers, and anything that has recorded those identities would stop matching. The second is to keep the encoding and refuse inputs it cannot represent. This class already answers with BLOCKED when facts do not fit, for example "trust scope gap identity drift". A value that cannot be placed unambiguously in the canonical form belongs in the same category. I take the second way. Every result the class produces today for separator-free, non-null inputs keeps its exact identity, and only the ambiguous cases change.

I will put the separator in one private constant and use it both for the join in `result` and for the new check. That way the check and the encoding cannot drift apart. Joining with the constant char gives the same text as the '|' literals did, so the hashes are unchanged. A small helper decides whether a value can stand as one canonical field: it must be non-null, and its text must not contain the separator. I make the helper take `Object` and test `toString()` for two reasons. It handles the decision and scope identities whatever type they return. It also matches what string concatenation does, which converts each value through its string form.

The check goes in `diagnose` right after the exact-match block and before the eligibility test. All three non-blocked statuses, including NO_DIAGNOSIS, carry a diagnostic identity, so all three need the guarantee. It returns `blocked("trust scope gap identity not canonical")`. That text is distinct from the drift message, so a caller can tell that the facts were consistent but not encodable. Because it sits after the exact-match check, a null evidence identity still reaches `isBlank` in that earlier check first. Making that path block cleanly is a separate concern that I leave alone here.

Some results change. The first example above becomes BLOCKED with empty candidate, context and identity fields instead of sharing a hash. A readiness whose decision identity is null also becomes BLOCKED instead of hashing "null". An ELIGIBLE readiness for candidate "c1", context "x", scope "s1", on an EXISTING_SCOPE_BOUND route with a KNOWN scope, is unaffected. It still hashes "c1|x|<side>|<evidence>|<decision>|s1|EXISTING_SCOPE_BOUND|SCOPE_REPRESENTABLE" and returns SCOPE_REPRESENTABLE with the same identity as before. Empty strings stay allowed. With the separator excluded from every field, the eight fields still split back uniquely, so a blank decision identity is not ambiguous.

Two comments need updating. The class header lists when `diagnose` blocks, and it must mention the new case. The comment on the join should say that `diagnose` admits no field holding the separator, which is what makes the joined form split back into exactly eight fields.

A test should pin the collision pair: candidate "c1" with context "x|y", and candidate "c1|x" with context "y". Both must come back BLOCKED with the new detail. It should also cover a '|' placed in each of the evidence, decision and scope identities, and a null decision and a null scope identity. A plain input should keep a known identity value, which shows that the switch to the constant changed no hash. An ineligible readiness with a separator in its scope identity should be BLOCKED rather than NO_DIAGNOSIS, since the new check runs before eligibility.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses whether an ELIGIBLE trust-readiness result for a generated candidate can carry its
  * requested authority scope over the given route. diagnose blocks on null inputs, on any
- * registration and recapture mismatch, or on a blank readiness evidence identity. Otherwise
+ * registration and recapture mismatch, on a blank readiness evidence identity, or on a missing
+ * hashed value or one that holds the '|' field separator. Otherwise
  * non-ELIGIBLE readiness gives NO_DIAGNOSIS, an EXISTING_SCOPE_BOUND route with a KNOWN scope
  * gives SCOPE_REPRESENTABLE, and every other case gives TRUST_SCOPE_UNREPRESENTABLE. Non-blocked
  * results carry a SHA-256 diagnostic identity over the inputs and status, and the four write flags
@@ -11,6 +12,8 @@
 
 /** Diagnosis of whether trust readiness can represent the requested scope. */
 public final class GeneratedTrustScopeGeneralizationGap {
+  private static final char SEPARATOR = '|';
+
   public enum RouteCapability {
     GENERAL_UNSCOPED,
     EXISTING_SCOPE_BOUND
@@ -60,6 +63,17 @@
     if (!exact) {
       return blocked("trust scope gap identity drift");
     }
+    // Every free-text value hashed into the diagnostic identity must be one canonical field; a value
+    // holding the separator could shift into its neighbour and let different facts share one
+    // identity. Side, route and status are enum names and cannot hold it.
+    var canonicalFields = canonicalField(registration.candidate().candidateId().value())
+        && canonicalField(recapture.context())
+        && canonicalField(readiness.evidenceIdentity())
+        && canonicalField(readiness.decisionIdentity())
+        && canonicalField(requestedScope.identity());
+    if (!canonicalFields) {
+      return blocked("trust scope gap identity not canonical");
+    }
     // Eligibility is checked before route and scope, so an ineligible readiness gives NO_DIAGNOSIS
     // even when the scope is KNOWN.
     if (readiness.status() != GeneratedExperimentalTrustReadinessBridge.Status.ELIGIBLE) {
@@ -87,15 +101,17 @@
       String detail) {
     // Fields are joined with "|" in a fixed order ending in route and status, e.g.
     // "c1|x|S|<evidence>|<decision>|<scope>|EXISTING_SCOPE_BOUND|SCOPE_REPRESENTABLE". The same
-    // inputs with a different status hash differently.
+    // inputs with a different status hash differently. diagnose admits no field that holds the
+    // separator, so the joined form splits back into exactly these eight fields and distinct facts
+    // never share an identity.
     var canonical = registration.candidate().candidateId().value()
-        + '|' + recapture.context()
-        + '|' + recapture.side().name()
-        + '|' + readiness.evidenceIdentity()
-        + '|' + readiness.decisionIdentity()
-        + '|' + scope.identity()
-        + '|' + route.name()
-        + '|' + status.name();
+        + SEPARATOR + recapture.context()
+        + SEPARATOR + recapture.side().name()
+        + SEPARATOR + readiness.evidenceIdentity()
+        + SEPARATOR + readiness.decisionIdentity()
+        + SEPARATOR + scope.identity()
+        + SEPARATOR + route.name()
+        + SEPARATOR + status.name();
     return new Result(
         status,
         registration.candidate().candidateId().value(),
@@ -111,6 +127,14 @@
   }
 
   /**
+   * True when a value can stand as one field of the diagnostic canonical form: present, and with a
+   * text form free of the field separator, so the joined form cannot be split another way.
+   */
+  private static boolean canonicalField(Object value) {
+    return value != null && value.toString().indexOf(SEPARATOR) < 0;
+  }
+
+  /**
    * Blocked results carry no candidate, context or diagnostic identity.
    */
   private static Result blocked(String detail) {
